The "send message to all players" window sends whatever is in its text field, even when nothing useful is there. Pressing Send or Enter on an empty field, on a field holding only spaces, or on the untouched "Message" placeholder broadcasts that text to every online player and closes the window, so a careless click spams the whole server with a blank line or the word "Message". Such input should not be sent. The window should stay open, show clearly that the text is not acceptable, and only offer Send once a real message has been typed.

Today `apply()` reads `Bukkit.getOnlinePlayers()` and calls `p.sendMessage(nameTf.getText())` for each player without looking at the text, then hides and disposes the frame. The comment above the loop says this openly: the unchanged placeholder or an empty string goes to each player as is. The field starts out holding "Message", the Send button is live from the start, and Enter in the field is wired to the same `apply()`. So the shortest path through the window, open it and press Enter, sends the placeholder to everyone.

The cause is simply that nothing separates "the user wrote something" from "the field has some string in it". For an empty field the present code sends "" to every player. For "   " it sends three spaces, which shows up as a blank chat line. For "Message" it sends the literal word. In all three cases the window closes, so the user gets no hint that anything went wrong.

What I want is a single rule for what counts as a sendable message: after trimming, the text must not be empty and must not equal the placeholder. I put this in one small method, `isSendable()`, so the button state and the final check in `apply()` can never disagree. The placeholder string moves into a constant so the initial `setText` and the comparison use the same value and cannot drift apart if someone later rewords the hint.

The first line of defence is the Send button. A document listener on the field calls `updateApplyState()` on every insert, remove or change, which enables `applyBtn` only when `isSendable()` is true. The constructor calls it once at the end, so the button starts out disabled while the placeholder is showing. Attaching the listener after `applyBtn` has been created matters: `updateApplyState()` touches the button, and although document events only arrive after construction, registering it once the button exists keeps the order obvious.

The button alone is not enough, because Enter in the field calls `apply()` no matter whether the button is enabled, and `apply()` is public and called directly elsewhere in the program. So `apply()` checks `isSendable()` itself. When the check fails it returns before the loop, does not touch the players, and leaves the frame open. To make the refusal visible it gives the field a red border of width 2, requests focus and selects all text, so the next keystroke replaces the bad input. The same `updateApplyState()` that enables the button also restores the normal black border of width 1, so the warning goes away as soon as the user types.

I considered a message box explaining the problem instead of the border. That would add a modal popup on top of a window that is already non-modal and unowned, and it would block a direct `apply()` call in a headless test. The border fits the window's existing plain look and needs no extra component. I also considered trimming the text before sending. I am not doing that: a message that passes the check is sent exactly as typed, leading and trailing spaces included. Only the decision about whether to send uses the trimmed form.

The placeholder itself is annoying to type over, which is probably how it ends up being sent. A focus listener selects all text when the field gains focus while it still holds the placeholder, so typing replaces "Message" instead of appending to it. This is part of the same goal, keeping the placeholder out of chat. It does not change behaviour for any other text.

Some examples. Input "" today sends "" to every online player and closes the window. After the change, Send is disabled, and Enter or a direct `apply()` leaves the window open with a red field border and no message sent. Input "  Message  " today is sent with its spaces. After the change it trims to "Message", equals the placeholder and is refused the same way. Input " hi " is sent as " hi " both before and after, and the window closes as before.

Edge cases. Whitespace here means whatever `String.trim()` strips, so tabs and other control characters below space also count as blank, which is what I want for chat. A message that merely contains the word, such as "Message received", is not the placeholder and goes out normally. The empty-server case, where no player is online, is unchanged: the loop does nothing and the window closes. That case is outside this task. Cancel and the title-bar close are untouched.

The comment above the loop becomes false, so I rewrite it. It keeps the part about reading the online players once per press, drops the claim that placeholder and empty text are sent, and a new comment above the guard explains why the check sits in `apply()` as well as on the button.

Callers keep compiling: the constructor and `apply()` keep their signatures, and the new members are package-private helpers. A caller that constructs the dialog and immediately calls `apply()` now gets a different outcome, because the field still holds the placeholder. Nothing is sent and the frame stays visible. That is exactly the behaviour the task asks for, but an existing test that does this probably expects a broadcast, so it still has to be checked and adjusted to set real text first.

A test should pin down several things. The button is disabled right after construction. `apply()` with "", "   " or the placeholder sends nothing and leaves the frame displayable. After setting "hello" the button is enabled and `apply()` sends "hello" unchanged to each online player and disposes the frame. After a refused `apply()`, changing the text restores the black border.

@@ -11,11 +11,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -29,6 +33,10 @@
 	JTextField nameTf;
 	JButton applyBtn;
 	JButton cancelBtn;
+	/**
+	 * Text shown in the field when the window opens. It counts as no message until it is changed.
+	 */
+	static final String PLACEHOLDER = "Message";
 	public Dialog_MessageToAllPlayers() {
 		Dialog.setSize(400, 116);
 		Dialog.setVisible(true);
@@ -38,13 +46,25 @@
 		Dialog.getContentPane().setBackground(Color.WHITE);
 		
 		nameTf = new JTextField();
-		nameTf.setText("Message");
+		nameTf.setText(PLACEHOLDER);
 		nameTf.setFont(new Font("Verdana", Font.PLAIN, 18));
 		nameTf.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
 		nameTf.setHorizontalAlignment(JTextField.CENTER);;
 		nameTf.setBackground(Color.WHITE);
 		nameTf.setForeground(Color.BLACK);
 		nameTf.setBounds(12, 12, 376, 30);
+		// Selecting the placeholder on focus lets the first keystroke replace it instead of
+		// appending to it.
+		nameTf.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (nameTf.getText().equals(PLACEHOLDER)) {
+					nameTf.selectAll();
+				}
+			}
+
+		});
 		applyBtn = new JButton();
 		applyBtn.setText("Send");
 		applyBtn.setFont(new Font("Verdana", Font.BOLD, 18));
@@ -71,6 +91,26 @@
 			}
 		
 		});
+		// Any change to the text re-checks whether it is worth sending and clears an earlier
+		// warning border.
+		nameTf.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+
+		});
 		cancelBtn = new JButton();
 		cancelBtn.setText("Cancel");
 		cancelBtn.setFont(new Font("Verdana", Font.BOLD, 18));
@@ -91,12 +131,23 @@
 		Dialog.getContentPane().add(nameTf);
 		Dialog.getContentPane().add(applyBtn);
 		Dialog.getContentPane().add(cancelBtn);
+		// The placeholder is not a message yet, so Send starts out disabled.
+		updateApplyState();
 		// The parts were added after the frame became visible, so a repaint draws them.
 		Dialog.repaint();
 	}
 	public void apply() {
-		// The online players are read once per press, and the field text, even the unchanged
-		// placeholder or an empty string, goes to each of them as is.
+		// Enter in the field still reaches here while Send is disabled, so the text is checked
+		// again. An empty, blank or unchanged placeholder text sends nothing and keeps the window
+		// open with the field marked until the text changes.
+		if (!isSendable()) {
+			nameTf.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+			nameTf.requestFocusInWindow();
+			nameTf.selectAll();
+			return;
+		}
+		// The online players are read once per press, and the field text goes to each of them
+		// as is.
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			p.sendMessage(nameTf.getText());
 		}
@@ -111,4 +162,19 @@
 		Dialog.setVisible(false);
 		Dialog.dispose();
 	}
+	/**
+	 * Whether the field holds something worth sending: after trimming, not empty and not the
+	 * unchanged placeholder. The text that is sent is not trimmed.
+	 */
+	boolean isSendable() {
+		String text = nameTf.getText().trim();
+		return !text.isEmpty() && !text.equals(PLACEHOLDER);
+	}
+	/**
+	 * Enables Send only for sendable text and puts back the normal border after a warning.
+	 */
+	void updateApplyState() {
+		applyBtn.setEnabled(isSendable());
+		nameTf.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+	}
 }
